The review images come back as one comma-separated string, and every screen has to split it by hand. An empty value, a null value, doubled or trailing commas, or spaces around addresses then turn into blank or broken image entries, or a crash on null. Offer one reliable way to get the list of image addresses that skips such junk.

Today the bean only exposes the raw review image string through getEvaluateImg. The review detail screen reads that value into a local and probably splits it on commas to load each picture. A plain split has awkward edges. A review with no pictures often arrives as an empty string, and "".split(",") yields one empty element, so a blank image slot gets loaded. A null value throws before the split even starts. A value like "a.jpg,,b.jpg " yields "a.jpg", "", "b.jpg " with a trailing space, so one entry is empty and another is an address that no longer matches. Each caller would have to repeat the same defensive trimming.

The bean already owns the rule that several addresses share one string joined by commas, so the bean is the right place to turn that string into a clean list. I keep getEvaluateImg and setEvaluateImg exactly as they are, because existing callers and the JSON mapping rely on the raw field. I add a separate method next to them that returns a fresh List<String>. I deliberately do not name it like a getter (getEvaluateImgList). A getter-based JSON serializer would pick that up as an extra property and change what gets written out. I want the stored and sent shape of the bean to stay the same.

The method returns an empty list for null. It splits on commas, trims each piece and keeps only non-empty pieces. Under the present raw approach, "" gives one empty entry, while the new method gives an empty list. "a.jpg,,b.jpg " gives three entries including "" and "b.jpg ", while the new method gives "a.jpg" and "b.jpg". A single address without a comma still comes back as a one-element list holding that address. It needs ArrayList and List imports from java.util.

A test should pin down null → empty list, "" → empty list, ",," → empty list, " a.jpg " → ["a.jpg"], and "a.jpg,b.jpg" → both entries in their original order. It should also confirm that getEvaluateImg still returns the untouched raw string.

@@ -8,6 +8,8 @@
 package cn.fennevel.jkstore.network.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我买过的一件商品和我对它的评价（commentId 为空表示还没评价）
@@ -67,6 +69,23 @@
 
     public void setEvaluateImg(String evaluateImg) {
         this.evaluateImg = evaluateImg;
+    }
+
+    /**
+     * 评价图片地址列表, 跳过空串、多余逗号和空白项; 没有图片时返回空列表
+     */
+    public List<String> splitEvaluateImages() {
+        List<String> images = new ArrayList<>();
+        if (evaluateImg == null) {
+            return images;
+        }
+        for (String img : evaluateImg.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
     public String getEvaluateTime() {
